When an agent run starts, its scope is filled from the fields cached in the session and from the request's URL parameters. The rule that blank values are left out is written separately for each source, and the URL parameters are first copied into a temporary map that serves no other purpose. Anyone changing the rule has to find both spots, and a comment wrongly says that all URL parameters end up in scope. The rule should live in one place, with no intermediate copy and an accurate comment. What ends up in scope must stay exactly as it is today.

Two pieces of code fill the scope from outside, and both enforce the same idea: a value that is null or empty does not go in. The session loop checks fieldName, fieldValue and fieldValue.isEmpty() before calling manager.setValue. initializeScope checks value and value.isEmpty() before calling scopeManager.setValue. Nothing ties the two conditions together, so a change to what counts as a usable value can easily reach one source and miss the other.

The URL path also takes a detour. extractUrlParameters walks the request's parameter map, takes values[0] of each entry and puts it into a fresh HashMap. initializeScope then walks that HashMap only to test each value and write it to scope. A reader has to follow two methods and two lambdas to learn that the first value of each parameter is written when it is not empty.

I want one small private method that holds the rule, and both sources calling it. I call it addToScopeIfPresent. It takes the target ScopeManager, a name and a value, and calls setValue only when the name is not null and the value is neither null nor empty. Passing the manager in is a little heavier than using the field, but the session loop writes through its own manager variable, because it runs while the manager is still being created and the scopeManager field has no value yet. Relying on the field there would mean moving when the cached values are loaded, and a tidy-up should not reorder start-up.

Another route is to gather the session fields into a map as well and have one loop write both maps. That would unify the rule too, but it adds a second temporary collection where the first one is already the awkward part. Going the other way is simpler: initializeScope iterates over request.getParameterMap() directly and hands values[0] to the shared method. With that, extractUrlParameters has no job left, and the HashMap import goes with it. Map is also imported for other use, so I leave that import alone.

The two conditions are not quite identical today. The session loop also rejects a null name, while the URL path does not look at the name at all. I take the stricter form for both. A servlet container does not hand out a null parameter name, so for URL parameters this extra test should never decide anything, and for cached fields it keeps the protection they already have.

Take a request with topic sent twice, as "billing" and then "refunds", and note sent as an empty string. Under the present lines the temporary map holds topic as "billing" and note as "", and the second loop writes topic and skips note. Under the new lines topic arrives as an array of two, values[0] is "billing" and is written, while note arrives with "" and is turned away by the shared method. The scope ends with topic set to "billing" and no entry for note in both cases.

For the session side, suppose one cached field has the real name "region" and the value "north", and another has the real name "account" and a null value. Today region is set and account is skipped, and the same holds afterwards. The arguments are still read as field.realName() and then field.value, so a failure while reading a field happens at the same point in the loop and still lands in the surrounding catch block.

A few edges deserve care. The guard on a null or zero-length values array has to stay in initializeScope, because indexing values[0] comes before the shared method can judge anything. Only the first value counts, so a parameter sent as "" and then "x" is still skipped rather than falling through to "x". The library value is set directly and not through the new method: it is written today without any emptiness test, and routing it through the rule could silently leave an older value in place. Writing straight from the parameter map may visit names in a different order than a HashMap would, but each name occurs once, so the order should not affect the result.

The comment on the input mappings says that all URL parameters are already added to scope. That is not true even now, since empty ones are left out. As the point of this work is to have one clear rule, I correct that sentence to speak of non-empty URL parameters and leave the mapping behaviour as it is.

The callers only construct the orchestrator and return what orchestrate() gives them, and everything touched here is private, so nothing changes for them. A test should pin down the repeated parameter, the empty parameter, an empty first value followed by a filled one, and a zero-length array. It should also load cached fields with a null name, a null value and an empty value beside a good one, and check that only the good one is set in scope.

@@ -17,7 +17,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,14 +163,7 @@
             
             // Process each field and add its mapping to scope
             for (AppField field : savedAppFields) {
-                // Get the real name of the field and the value mapped to that name
-                String fieldName = field.realName();
-                String fieldValue = field.value;
-                
-                // Add the mapping to the application's scope
-                if (fieldName != null && fieldValue != null && !fieldValue.isEmpty()) {
-                    manager.setValue(fieldName, fieldValue);
-                }
+                addToScopeIfPresent(manager, field.realName(), field.value);
             }
             
         } catch (Exception e) {
@@ -211,15 +203,11 @@
      * Initialize scope manager with request parameters
      */
     private void initializeScope() {
-        // Extract URL parameters
-        Map<String, String> urlParams = extractUrlParameters();
-        
-        // Set URL parameters in scope
-        urlParams.forEach((key, value) -> {
-            // Empty values are skipped. Library and conversationId are written after all URL
-            // parameters.
-            if (value != null && !value.isEmpty()) {
-                scopeManager.setValue(key, value);
+        // Set URL parameters in scope. Library and conversationId are written after all of them.
+        request.getParameterMap().forEach((name, values) -> {
+            // Only the first value of a repeated parameter is used.
+            if (values != null && values.length > 0) {
+                addToScopeIfPresent(scopeManager, name, values[0]);
             }
         });
         
@@ -230,7 +218,7 @@
     
     /**
      * Process input mappings from URL parameters to scope variables.
-     * All URL parameters are already added to scope by initializeScope;
+     * Non-empty URL parameters are already added to scope by initializeScope;
      * input mappings are only needed to copy URL parameters to different scope variable names.
      */
     private void processInputMappings() {
@@ -252,17 +240,16 @@
     }
     
     /**
-     * Extract URL parameters from request
-     */
-    private Map<String, String> extractUrlParameters() {
-        Map<String, String> params = new HashMap<>();
-        request.getParameterMap().forEach((key, values) -> {
-            // Only the first value of a repeated parameter is kept.
-            if (values != null && values.length > 0) {
-                params.put(key, values[0]);
-            }
-        });
-        return params;
+     * Set a value in the given scope, unless the name is null or the value is null or empty.
+     * 
+     * This is the one rule for values that come from the session cache or the URL. The manager
+     * is passed in because cached values are added while it is still being created, before the
+     * scopeManager field is assigned.
+     */
+    private void addToScopeIfPresent(ScopeManager manager, String name, String value) {
+        if (name != null && value != null && !value.isEmpty()) {
+            manager.setValue(name, value);
+        }
     }
     
     /**
